The material picker behaves differently once the user starts typing. Rows shown after a search are built with the application context, while the initial list uses the screen itself, so filtered rows can look different from the first list. The search text is also passed on exactly as typed. A stray leading or trailing space can hide every match, and a field cleared or holding only spaces does not reliably bring back the full list shown on entry. Searching should ignore surrounding spaces, a blank search should show every material again, and rows should look the same before and after a search.

There are two separate paths that fill the list today. GetCursourView fetches every material through fetchMaterialView and builds a SimpleCursorAdapter with `this`, the activity. The TextWatcher's onTextChanged calls getMaterialViewData with cs.toString() and builds its own SimpleCursorAdapter with getApplicationContext(). Otherwise the two blocks are copies of each other: the same "material" column, the same R.id.brand target and the same single_search_list layout. Only the search path captures the old adapter and closes its cursor.

The context difference has visible consequences. SimpleCursorAdapter inflates its rows from the context it is given. The application context does not carry the activity's AppCompat theme, so rows that appear after the first keystroke can get different text colours or styling from the rows shown on entry. Nothing in this screen needs the application context here. The adapter only lives as long as the list, so using the activity is correct.

The query handling is the second problem. Whatever sits in the field goes straight to getMaterialViewData. If the user types "rice " with a trailing space, the query is "rice ", which probably matches nothing, and the else branch closes the empty cursor and clears the list. Typing only "  " has the same result. When the field is cleared back to "", the result depends on how getMaterialViewData treats an empty string. That has to be checked in the helper, and the picker should not depend on it. The screen already has a source for "everything", which is fetchMaterialView, and the header comment says that full list is what the user first sees.

I will trim the text once at the top of onTextChanged. If the trimmed query is empty, the cursor comes from fetchMaterialView. Otherwise it comes from getMaterialViewData with the trimmed query. With this, "rice " searches for "rice", while "", "  " and a cleared field all show the full list again.

To get rid of the duplicated adapter code, I will move the swap into one private method, showMaterials, that takes a cursor. It captures the current adapter first. If the cursor has rows it moves to the first one and installs a new adapter built with `this`. Otherwise it closes the cursor, if there is one, and sets a null adapter. After that it closes the old adapter's cursor. This keeps the order the search path already uses, so the list never reads from a closed cursor. GetCursourView keeps its public name and its try/catch and simply passes the fetchMaterialView cursor to the method. On entry there is no old adapter, so the only difference from before is an extra setAdapter(null) when nothing comes back. The list already has no adapter at that point, so this has no visible effect. I considered patching the context in onTextChanged and leaving the two copies in place. That would leave the next difference free to creep in again, and the swap is the logic this screen is built around.

One edge case is typing one space and then deleting it. Both states are now blank, so each triggers a fresh fetchMaterialView and a swap, and the previous cursor is still closed. This costs one extra query and behaves correctly. The null check on old is still needed, because after a search with no matches the list has no adapter. The item click listener reads R.id.brand from the row view, and both paths still bind that view, so the result handed back through MaterialReciptActivity.MaterialString does not change.

The header comment currently says every change to the search text swaps in a cursor from getMaterialViewData. That will no longer be true, so I will reword it to describe the trimming and the blank-query case. The comment on GetCursourView, which says the cursor is closed by the next search's swap, stays accurate.

A test that opens ReciptList, as the existing Farmer test already does, should cover three things. Setting the search field to "  " should give the same row count as on entry. A value with surrounding spaces should list the same rows as its trimmed form. A row's brand TextView after a search should have the same text colour as one from the initial list.

@@ -1,8 +1,9 @@
 /*
  * Searchable list of material names the user picks one from. The chosen text is handed back by
  * writing the static MaterialReciptActivity.MaterialString, and then this screen closes. The full
- * list from fetchMaterialView is shown first. Each change to the search text swaps in a new cursor
- * from getMaterialViewData, and the previous adapter's cursor is closed afterwards.
+ * list from fetchMaterialView is shown first. Each change to the search text is trimmed; a blank
+ * search brings back the full list, any other text swaps in a new cursor from getMaterialViewData.
+ * Both paths share one swap, and the previous adapter's cursor is closed afterwards.
  */
 package net.fenvomex.sainikkrepl.screen;
 
@@ -58,28 +59,18 @@
                                       int arg3) {
                 // When user changed the Text
 
-                Cursor cursor=myDbHelper.getMaterialViewData(cs.toString());
-                // Captured before the adapter is replaced, so its cursor can be closed once the
-                // list no longer reads from it.
-                SimpleCursorAdapter old = (SimpleCursorAdapter) listView.getAdapter();
-                if(cursor!=null&&cursor.getCount()>0)
+                // Surrounding spaces are not part of a material name, so they are ignored.
+                String query=cs.toString().trim();
+                Cursor cursor;
+                if(query.length()==0)
                 {
-                    cursor.moveToFirst();
-                    String []from = new String[] {"material"};
-                    int []to = new int[]{R.id.brand};
-                    SimpleCursorAdapter sqldb_adapter=new SimpleCursorAdapter(getApplicationContext(),
-                            R.layout.single_search_list, cursor, from, to);
-                    listView.setAdapter(sqldb_adapter);
+                    // A cleared or blank search shows the full list again, as on entry.
+                    cursor=myDbHelper.fetchMaterialView();
                 }
                 else {
-                    // With no matches, the empty cursor is closed and the list is cleared, so
-                    // stale rows do not stay on screen.
-                    if (cursor != null) cursor.close();
-                    listView.setAdapter(null);
+                    cursor=myDbHelper.getMaterialViewData(query);
                 }
-                // Closing the old cursor only after setAdapter means the list never points at a
-                // closed cursor; old is null when the previous search matched nothing.
-                if (old != null) old.getCursor().close();
+                showMaterials(cursor);
             }
 
             @Override
@@ -102,18 +93,38 @@
     public void GetCursourView() {
         try {
             Cursor cursor= myDbHelper.fetchMaterialView();
-            if(cursor!=null&&cursor.getCount()>0)
-            {
-                cursor.moveToFirst();
-                String []from = new String[] {"material"};
-                int []to = new int[]{R.id.brand};
-                SimpleCursorAdapter sqldb_adapter=new SimpleCursorAdapter(this, R.layout.single_search_list, cursor, from, to);
-                listView.setAdapter(sqldb_adapter);
-            } else if (cursor != null) cursor.close();
+            showMaterials(cursor);
         }catch(Exception ex) {
             ex.getMessage();
         }
 
     }
 
+    /**
+     * Puts the given cursor behind the list, or clears the list when it holds no rows. Rows are
+     * always inflated with this activity, so the list looks the same before and after a search.
+     */
+    private void showMaterials(Cursor cursor) {
+        // Captured before the adapter is replaced, so its cursor can be closed once the
+        // list no longer reads from it.
+        SimpleCursorAdapter old = (SimpleCursorAdapter) listView.getAdapter();
+        if(cursor!=null&&cursor.getCount()>0)
+        {
+            cursor.moveToFirst();
+            String []from = new String[] {"material"};
+            int []to = new int[]{R.id.brand};
+            SimpleCursorAdapter sqldb_adapter=new SimpleCursorAdapter(this, R.layout.single_search_list, cursor, from, to);
+            listView.setAdapter(sqldb_adapter);
+        }
+        else {
+            // With no matches, the empty cursor is closed and the list is cleared, so
+            // stale rows do not stay on screen.
+            if (cursor != null) cursor.close();
+            listView.setAdapter(null);
+        }
+        // Closing the old cursor only after setAdapter means the list never points at a
+        // closed cursor; old is null when the previous search matched nothing.
+        if (old != null) old.getCursor().close();
+    }
+
 }
